The app detail list always shows every recommended app it is given, so a long recommendation list makes the screen very long. Let the screen cap how many recommended apps appear, and raise or lower that cap while the list is on display, without redrawing the detail header. A cap below one should be rejected. Screens that set no cap must keep showing everything.

Today the number of rows comes straight from the data: getItemCount returns recommendAppList.size() + 1 when there is a list, and 1 when the list is null. A screen that wants a short teaser under the detail header, perhaps with a way to reveal more, can only trim the list before handing it over. To reveal more, it then has to change that list and work out row positions itself, including the shift caused by the header in row 0. The adapter already owns that shift, so the cap belongs here.

I keep the cap as an int beside recommendAppList, starting at Integer.MAX_VALUE, and let getItemCount take the smaller of the list size and the cap before adding the header row. Copying a shortened sublist into the adapter would also work, but then raising the cap needs the full list kept somewhere as well, and the adapter would stop following the list object it was given. A fifth constructor argument would fix the cap at creation, which rules out showing more later. AppDetailActivity builds the adapter with four arguments, and that call keeps compiling and keeps showing the whole list because the default cap never bites.

Changing the cap has to tell the RecyclerView precisely what moved. I read getItemCount before and after storing the new value and report only the difference, as an insertion or a removal at the tail. A blanket notifyDataSetChanged would be shorter, but it invalidates the header too, and rebinding or recreating that row is probably not free. With twelve recommendations the list has 13 rows now; with a cap of 3 it has 4, and the setter reports 9 rows removed from position 4. Raising the cap to 8 then gives 9 rows and reports 5 inserted at position 4. Position 0 is never part of either range.

The edge cases mostly fall out of using the count itself. With two recommendations and a cap of 5 there are still 3 rows, old and new counts match, and nothing is reported. With a null list the count is 1 whatever the cap, so again nothing is reported. Zero is different: the header probably decides from the list itself whether to announce recommendations, so hiding all of them could leave a heading with nothing beneath it. That still has to be checked, but a cap below 1 has no sensible use here, and I reject it with an IllegalArgumentException before any state changes.

A test should pin down the uncapped count, the counts for caps below, equal to and above the list size, and the null list. With a registered data observer it should also check the exact ranges, 4 and 9 for the removal and 4 and 5 for the insertion above, and that a repeated identical cap reports nothing. Finally it should confirm that a cap of 0 throws and leaves the count as it was.

@@ -31,6 +31,8 @@
     private AppBean appBean;
     private String TAG;
     private List<AppBean> recommendAppList;
+    // Most recommended apps to show; the default shows the whole list.
+    private int recommendLimit = Integer.MAX_VALUE;
 
     public AppDetailAdapter(Context context, AppBean appBean, List<AppBean> recommendAppList, String TAG) {
         this.context = context;
@@ -74,11 +76,32 @@
         }
     }
 
+    /**
+     * Caps how many recommended apps are listed below the header. It may be called again while
+     * the list is on display; only the rows that appear or disappear are reported, so the
+     * header row is left alone.
+     *
+     * @param limit the most recommended apps to show, at least 1
+     */
+    public void setRecommendLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        int oldCount = getItemCount();
+        recommendLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (recommendAppList != null) {
-            // Example: four recommendations give five rows.
-            return recommendAppList.size() + 1;
+            // Example: four recommendations give five rows, or three rows with a limit of two.
+            return Math.min(recommendAppList.size(), recommendLimit) + 1;
         } else {
             return 1;
         }
